The trick-arrow tests say very little about how draw length drives arrow speed. The only speed check looses an arrow after two ticks and asks for less than one block per tick, so a bow that ignored the draw and always shot feebly would still pass.

We want the tests to show that a longer draw gives a faster arrow, and that holding the bow well past a full draw gains nothing more. Draw length is the one thing the player controls on each shot, so a regression there should fail loudly. The existing checks must all stay.

The speed check in aBriefDrawLoosesASlowArrow puts an explosive arrow in the quiver, draws for two ticks, releases and asserts that the spawned arrow moves at less than one block per tick. Its message gives the arithmetic: six times a pull of 0.07, which is about 0.42. That is an upper bound on one point of the curve and nothing more.

The gap shows when I imagine a broken bow. If the draw time were ignored and every arrow left at 0.42, the assertion would still hold, because 0.42 is below 1. The heading test looses after twenty ticks, but it compares two shots of equal draw with each other, so it cannot show that speed depends on the draw either. What is missing is a comparison between draws of different lengths within one test.

I want four draws from the same bow: 2, 10, 20 and 40 ticks. The first three should give strictly rising speeds, and the fourth should match the third. If the pull follows the usual bow curve, which the 0.07 at two ticks fits, ten ticks gives a pull of about 0.42 and a speed near 2.5, while twenty gives a pull of 1 and a speed near 6. With the constant 0.42 bow, the new comparison between two and ten ticks fails at once, which is the result I am after.

The 40-tick draw is there for the cap. On that same curve without a limit, forty ticks would give a pull of about 2.67 and a speed near 16, so a lost clamp would be far from subtle. I infer the clamp from the curve and from the twenty-tick draws used elsewhere in the class; running the test has to confirm it.

Exact speeds would be the tighter option, but I prefer not to pin them. A loosed arrow probably carries a little random spread, and the shooter's own motion may add to it. Strict ordering is robust, since the expected speeds are far apart, and for the cap I allow a difference of one block per tick. That is loose beside a speed of 6 and still much smaller than the jump to 16. It also leaves room to tune the middle of the curve without touching the test.

Several shots in one test bring their own trouble. The brief-draw test takes the first spawned ThematicArrowEntity, which is fine for one shot, but on a second shot that could be the previous arrow. So each arrow is discarded as soon as its speed is read. The wait for the cooldown then runs ticks before the next draw, which gives the removal time to take effect, as the cleanup already does with its own tick.

The cooldown matters as well, because a draw refused while the arrow cools down would spawn nothing and the lookup would fail confusingly. The heading test already waits out the electric arrow's cooldown between its two shots with a simple loop, so I use the electric arrow and the same loop. It also spares the test four explosive arrows. Standing still before every draw, again as the heading test does, keeps leftover motion out of the measured speed.

Setting up the quiver, wearing green_arrow, pressing the two keys and fetching the bow is a run of lines that both the heading test and the brief-draw test spell out, and so is the use, tick, release sequence. A third copy with a varying tick count would be the wrong direction. I put the preparation in one small private method that takes the arrow stack and returns the bow, and the shot in another that takes the number of ticks. The three speed and damage tests then differ visibly in the draw length, which is what they are about.

One small difference follows for the heading test: it currently fetches the bow straight after pressing equip_item, whereas the brief-draw test lets one tick pass first. The shared preparation keeps that tick, so the heading test gains it. That should be harmless, since the test stands the player still and sets the yaw afterwards, before each shot. Its draws remain twenty ticks long, and its assertions, including the 0.01 tolerance, are untouched.

The brief-draw test keeps its name, its explosive arrow, its two ticks and its bound. I considered folding it into the new test, but its absolute limit says something the ordering does not: a tap on the bow is slow, and not merely slower than a longer pull. The class comment lists what the remaining tests cover and speaks only of a short draw, so it has to describe speed across draw lengths instead.

@@ -4,8 +4,8 @@
  * spawns a ThematicArrowEntity whose hit applies the arrow's effects. Boot runs once for the whole
  * class, so each test relies on cleanUp to empty both equipment slots used, empty and sync the
  * quiver, remove leftover mobs and arrows, and run one tick. The remaining tests check damage
- * across headings, a short draw, disarming a target, an empty quiver, and when the bow refuses to
- * draw.
+ * across headings, how the arrow's speed follows the length of the draw, disarming a target, an
+ * empty quiver, and when the bow refuses to draw.
  */
 package bond.thematic;
 
@@ -60,6 +60,23 @@
         Launcher.tick(1);
     }
 
+    /** Puts the arrow in the quiver, selects it as green_arrow and returns the bow handed over. */
+    private static class_1799 bowFor(class_1799 arrow) {
+        Launcher.player.getQuiverInventory().method_5447(0, arrow);
+        Play.wear("green_arrow");
+        Play.press("ability_0");
+        Play.press("equip_item");
+        Launcher.tick(1);
+        return Launcher.player.method_6047();
+    }
+
+    /** Draws the bow for the given number of ticks, then releases it. */
+    private static void drawAndLoose(class_1799 bow, int ticks) {
+        bow.method_7913(Launcher.world, Launcher.player, class_1268.field_5808);
+        Launcher.tick(ticks);
+        Launcher.player.method_6075();
+    }
+
     @Test
     void fillTheQuiverAtTheBenchSelectDrawAndLoose() {
         assertInstanceOf(ArrowBenchScreen.class, Play.openBench(BlockRegistry.ARROW_BENCH, POS));
@@ -93,11 +110,7 @@
 
     @Test
     void anArrowLoosedTowardNegativeZHurtsAsMuchAsOneTowardPositiveZ() {
-        Launcher.player.getQuiverInventory().method_5447(0, new class_1799(Base.ELECTRIC_ARROW.getItem()));
-        Play.wear("green_arrow");
-        Play.press("ability_0");
-        Play.press("equip_item");
-        class_1799 bow = Launcher.player.method_6047();
+        class_1799 bow = bowFor(new class_1799(Base.ELECTRIC_ARROW.getItem()));
         // lost[0] holds the damage from the shot toward negative z, and lost[1] the damage from
         // the shot toward positive z.
         float[] lost = new float[2];
@@ -107,9 +120,7 @@
             // positive z, matching the mob placed at -6 or 6.
             Launcher.player.method_36456(180 - 180 * i);
             class_1642 target = Play.mobAhead(i == 0 ? -6 : 6);
-            bow.method_7913(Launcher.world, Launcher.player, class_1268.field_5808);
-            Launcher.tick(20);
-            Launcher.player.method_6075();
+            drawAndLoose(bow, 20);
             Launcher.tick(2);
             lost[i] = target.method_6063() - target.method_6032();
             while (Launcher.player.method_7357().method_7904(Base.ELECTRIC_ARROW.getItem())) Launcher.tick(1);
@@ -121,19 +132,33 @@
 
     @Test
     void aBriefDrawLoosesASlowArrow() {
-        Launcher.player.getQuiverInventory().method_5447(0, new class_1799(Base.EXPLOSIVE_ARROW.getItem()));
-        Play.wear("green_arrow");
-        Play.press("ability_0");
-        Play.press("equip_item");
-        Launcher.tick(1);
-        class_1799 bow = Launcher.player.method_6047();
-        bow.method_7913(Launcher.world, Launcher.player, class_1268.field_5808);
-        Launcher.tick(2);
-        Launcher.player.method_6075();
+        class_1799 bow = bowFor(new class_1799(Base.EXPLOSIVE_ARROW.getItem()));
+        drawAndLoose(bow, 2);
         ThematicArrowEntity arrow = Play.spawned(ThematicArrowEntity.class).get(0);
         // A speed below 1 block per tick shows that the short draw, not the arrow type, set the
         // speed.
         assertTrue(arrow.method_18798().method_1033() < 1, "two ticks drawn: 6 times a pull of 0.07");
+    }
+
+    @Test
+    void aLongerDrawLoosesAFasterArrowUpToAFullDraw() {
+        class_1799 bow = bowFor(new class_1799(Base.ELECTRIC_ARROW.getItem()));
+        // The last draw is held for twice the twenty ticks of a full one.
+        int[] ticks = {2, 10, 20, 40};
+        double[] speed = new double[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            Play.standStill();
+            drawAndLoose(bow, ticks[i]);
+            ThematicArrowEntity arrow = Play.spawned(ThematicArrowEntity.class).get(0);
+            speed[i] = arrow.method_18798().method_1033();
+            // The measured arrow is removed, so the next pass finds only its own.
+            arrow.method_31472();
+            while (Launcher.player.method_7357().method_7904(Base.ELECTRIC_ARROW.getItem())) Launcher.tick(1);
+        }
+        assertTrue(speed[0] < speed[1], "ten ticks drawn beat two");
+        assertTrue(speed[1] < speed[2], "a full draw beats half of one");
+        // The tolerance leaves room for the spread of a loosed arrow.
+        assertEquals(speed[2], speed[3], 1.0, "holding past a full draw adds no speed");
     }
 
     @Test
